Message cards give no sign that a touch on their text has registered. The body and the trailing label sit side by side in one text view and do different things when tapped, yet nothing changes on screen while a finger is down, so users cannot tell which one they are about to trigger. While a finger rests on either part, that part alone should look pressed, follow the finger if it slides across, and return to normal on release or when the touch is cancelled. Cards being edited, where taps do nothing, should stay unchanged.

The content text carries two clickable spans. The label span covers the last clickSpannString.length() characters and reports onGoNextClick; the body span covers everything before that and reports onItemClick. Both live in mTvContent, so the view as a whole cannot show which of them is being touched. Only the spans can.

At present nothing shows it. The highlight colour is set to Color.TRANSPARENT, which removes the selection tint the platform would otherwise paint over a touched link, and nothing takes its place. Each updateDrawState sets one fixed colour and one fixed underline setting, so a span draws the same whether or not a finger is on it. A user aiming at the label and landing on the last word of the body finds out only after the wrong callback has run.

The smallest idea would be to give setHighlightColor a visible colour. I don't want that. The highlight follows the text selection rather than the touch, so it can linger after the finger lifts and probably isn't cleaned up when a scroll takes the gesture over. It would also appear on cards in edit mode, where both onClick methods refuse to act. The existing comment says the transparent highlight is deliberate, and I keep it.

Instead I let the span know whether it is pressed and let its own drawing reflect that. A small base class, MessageTextSpan, extends ClickableSpan and holds the pressed flag, and both anonymous spans extend it. After setting colour and underline as they do now, they call dimIfPressed, which halves the paint's alpha when the flag is set. The order matters, because setColor overwrites alpha along with the rest of the colour, so dimming first would have no effect.

Halving the alpha needs no new colour resource and works for both parts: the label keeps its action colour and underline, the body keeps its black, and each just fades. I halve the current alpha rather than assign a constant, so a colour that is already translucent still becomes lighter and never heavier. If black is fully opaque, as its name suggests, its alpha goes from 255 to 127.

Something has to set the flag, and touches reach the spans through the movement method. I subclass LinkMovementMethod, update the pressed span from each event, and then hand the event to super unchanged. The click dispatch therefore stays with the platform, and onGoNextClick, onItemClick, hideRedDot and ClickTracker.track are still reached from the same onClick methods as today.

The shared object from LinkMovementMethod.getInstance() cannot carry this state, since one instance serves every text view that asks for it. The pressed span belongs to one card, so each holder keeps its own PressFeedbackMovementMethod in a private final field. Binding sets the same instance again each time, which allocates nothing further. As far as I know the adapter only calls MessageModalViewHolder.create(parent), and that call is unaffected.

To find the touched span I convert the event position to a text offset, using the view's padding and scroll, and ask the buffer for ClickableSpan objects at that offset, taking the first. As I understand it, this is essentially the lookup the platform method makes on release, and matching it is the point: the part that fades should be the part that fires. At the exact boundary both spans can match, so choosing by a rule of my own could fade one and trigger the other.

Take the text "Door open Detail" with the label "Detail": 16 characters, the label span from 10 to 16 and the body span from 0 to 10. A finger down at offset 12 changes nothing on screen today, and the label draws in personal_text_action with its underline throughout. With the new code the label span is marked pressed, the view redraws, and "Detail" fades while "Door open" stays as it was. On release the flag clears first, and then super delivers the click.

Now let the finger slide from offset 12 to offset 4 before lifting. The platform decides at release, so today the user gets onItemClick after starting on the label, with no warning. By treating ACTION_MOVE like ACTION_DOWN, I let the fade move from the label to the body, and the user sees the change in time. Redrawing happens only when the pressed span actually changes, so small movements within one part cost a lookup and nothing more.

Edit mode needs care, because fading text that then ignores the tap would be misleading. Both onClick methods already use the same test, a non-null listener and messageStatusBean.isEdit() being false. I move that test into reactsToTap on the base class and use it for the click and the feedback alike, so they cannot drift apart. It is read at touch time rather than stored at bind time, so a card that enters edit mode after binding behaves correctly. ClickTracker.track still runs either way, as it sits outside the guard.

Cancellation is the other way a press ends. When the surrounding list takes over a gesture to scroll, the text view should receive ACTION_CANCEL, which clears the flag just as ACTION_UP does. A scroll that starts on the text may therefore show a brief fade first. I considered waiting for the tap timeout before fading, but quick taps would then often show nothing, and those are the ones that most need a response. I accept the short fade.

A card can also be bound again while a finger is down. The new text brings fresh spans whose flag is false, so nothing stays faded; the next move event picks up the new span, and clearing the old one is harmless. If the holder is rebound to plain text while this movement method is still attached, the lookup finds no span and the pressed state clears. An empty label leaves only the body span, which fades as a whole, and that is right because the whole text is then one target.

A test should bind a card with content and a label, send a down event over the label, and check that its paint alpha is halved while the body's is unchanged. Then it should move onto the body and expect the reverse, and check that both up and cancel restore full alpha. One case with isEdit() true should show no fade and no listener call, while a separate tap outside edit mode should still deliver exactly one callback. The look of the fade on a real screen still has to be judged by eye.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
     public TextView mTvTime;
     public TextView mTvContent;
     public ImageView mIvRedDot;
+    // One per holder, not shared: it remembers which span of this card is under the finger.
+    private final PressFeedbackMovementMethod mPressFeedback = new PressFeedbackMovementMethod();
 
 
     public MessageModalViewHolder(View itemView) {
@@ -191,7 +196,7 @@
             // The label span is added only for a non-empty label; otherwise the text ends in a
             // bare space that belongs to the body span.
             if (clickSpannString != null && clickSpannString.length() > 0) {
-                ClickableSpan clickSpan1 = new ClickableSpan() {
+                MessageTextSpan clickSpan1 = new MessageTextSpan(messageStatusBean, mItemClickListener) {
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
@@ -199,6 +204,7 @@
                         // like a link apart from the body.
                         ds.setColor(ContextColorResolver.getColor(itemView.getContext(), R.color.personal_text_action));
                         ds.setUnderlineText(true);
+                        dimIfPressed(ds);
                     }
 
                     // In edit mode or with no listener, a tap neither navigates nor clears the
@@ -206,7 +212,7 @@
                     @Override
                     public void onClick(View widget) {
                         // 末尾的可点击文本跳转到下一个页面
-                        if (mItemClickListener != null && !messageStatusBean.isEdit()) {
+                        if (reactsToTap()) {
                             mItemClickListener.onGoNextClick(widget,position,messageStatusBean);
                             hideRedDot();
                             // 消失掉红点
@@ -216,7 +222,7 @@
                 };
                 spannableString.setSpan(clickSpan1, spannableString.length() - clickSpannString.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            ClickableSpan clickSpan2 = new ClickableSpan() {
+            MessageTextSpan clickSpan2 = new MessageTextSpan(messageStatusBean, mItemClickListener) {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
@@ -224,13 +230,14 @@
                     // while still accepting taps.
                     ds.setColor(ContextColorResolver.getColor(itemView.getContext(), R.color.black));
                     ds.setUnderlineText(false);
+                    dimIfPressed(ds);
                 }
 
                 @Override
                 public void onClick(View widget) {
                     // Same guard as the label: edit mode or a missing listener suppresses the item
                     // click but not the tracking.
-                    if (mItemClickListener != null && !messageStatusBean.isEdit()) {
+                    if (reactsToTap()) {
                         mItemClickListener.onItemClick(widget,position,messageStatusBean);
                         hideRedDot();
                     }
@@ -241,10 +248,11 @@
             spannableString.setSpan(clickSpan2, 0, spannableString.length() - clickSpannString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvContent.setText(spannableString);
             // The transparent highlight keeps a tapped span from being painted with a selection
-            // color. LinkMovementMethod is what routes touches on the text to the ClickableSpans;
+            // color; the touched span dims itself instead. The movement method is what routes
+            // touches on the text to the ClickableSpans and tells them when they are pressed;
             // without it, neither span would fire.
             mTvContent.setHighlightColor(Color.TRANSPARENT);
-            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvContent.setMovementMethod(mPressFeedback);
             mTvContent.setContentDescription(MicroContext.getApplication().getString(R.string.auto_test_message_view_more));
     }
     /**
@@ -257,4 +265,93 @@
         }
     }
 
+    /**
+     * A tappable part of the message text that can be drawn as pressed. The same check decides
+     * whether a tap is reported and whether the part shows a press, so text that ignores taps
+     * never looks pressed.
+     */
+    private abstract static class MessageTextSpan extends ClickableSpan {
+
+        private final MessageStatusBean mBean;
+        private final MessageListAdapter.OnItemClickListener mListener;
+        private boolean mPressed;
+
+        MessageTextSpan(MessageStatusBean bean, MessageListAdapter.OnItemClickListener listener) {
+            mBean = bean;
+            mListener = listener;
+        }
+
+        // Read at touch time, so a card that enters edit mode after the bind is respected.
+        boolean reactsToTap() {
+            return mListener != null && !mBean.isEdit();
+        }
+
+        void setPressed(boolean pressed) {
+            mPressed = pressed;
+        }
+
+        // Must run after setColor, which overwrites the alpha.
+        void dimIfPressed(TextPaint ds) {
+            if (mPressed) {
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
+        }
+    }
+
+    /**
+     * Marks the span under the finger as pressed and leaves the click handling to
+     * LinkMovementMethod.
+     */
+    private static class PressFeedbackMovementMethod extends LinkMovementMethod {
+
+        private MessageTextSpan mPressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The click goes to the span under the finger at release, so the pressed look
+                    // follows the finger from one span to the other.
+                    updatePressedSpan(widget, findSpan(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    updatePressedSpan(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void updatePressedSpan(TextView widget, MessageTextSpan touched) {
+            MessageTextSpan target = touched != null && touched.reactsToTap() ? touched : null;
+            if (target == mPressedSpan) {
+                return;
+            }
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+            }
+            if (target != null) {
+                target.setPressed(true);
+            }
+            mPressedSpan = target;
+            widget.invalidate();
+        }
+
+        // Where both spans touch the same offset, the first one found is used.
+        private MessageTextSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length > 0 && spans[0] instanceof MessageTextSpan) {
+                return (MessageTextSpan) spans[0];
+            }
+            return null;
+        }
+    }
+
 }
